The map constructor of ProfitType reads five properties with five near-identical blocks: remove the key, test for null, cast, call checkProperty. On top of that, the tag-count default is set on two separate paths, an early return for an empty map and an else branch at the end. Because of this, the defaults are hard to see, and each property that is added or changed has to repeat the pattern correctly. The reading logic should state the defaults once and read each property in one uniform step. The resulting state and the order in which keys are consumed must not change.

The map constructor first hands the map to the superclass, which consumes its own keys. It then checks `data.isEmpty()`. If the map is empty, it calls `_setupPropertyDefaults()` and returns. Otherwise it goes through balance, description, name, nr and usedAsTagCount in that order. For each key it calls `data.remove`, skips the property when the result is null, and otherwise casts the value to the field's type and stores what `checkProperty(key, null, value)` returns. The last block differs from the others. It has an else branch that sets `m_usedAsTagCount = 0L`, because on the non-empty path `_setupPropertyDefaults()` is never called.

The awkwardness has two parts. The first is the repetition. Each property needs its own local Object variable, the same null check, a cast that is written again in the checkProperty call, and a `ProfitType.` qualifier on a constant of the class's own. The second is how the defaults are set. Two separate paths produce the same defaults, and the else branch has a comment explaining that the early return is the only other path that sets the tag count. The early return looks like an optimisation, but its real job is to make up for the fact that the non-empty path skips the default setup. A reader has to follow both paths to see that the tag count always ends up non-null.

I want the constructor to set the defaults once, at the top, the same way the other two public constructors do, and then read each property with a single call. That makes the early return unnecessary. Every `data.remove` on an empty map returns null, so every property keeps its default. It also makes the else branch unnecessary, because a missing tag count simply stays at the 0 that `_setupPropertyDefaults()` put there.

For the per-property step I add a small private generic helper named in the file's underscore style, next to `_setupPropertyDefaults`. It takes the map, the key and a `Class<T>`. It removes the key and returns null when the value is missing or null, in which case checkProperty is not called. Otherwise it returns `checkProperty(key, null, type.cast(value))`. The existing calls pass a typed third argument and assign the result straight to a field of that type, so checkProperty is probably generic in its value type, and the helper's call should resolve the same way. That is worth confirming when it compiles.

I use `Class.cast` rather than an unchecked `(T)` cast. Under erasure, an unchecked cast would let an Integer reach checkProperty, and the ClassCastException would only come later, at the assignment in the constructor. Today the cast fails before checkProperty runs, and `type.cast` keeps that order. The only difference is the exception message. It now reads something like "Cannot cast java.lang.Integer to java.lang.Long" instead of the JVM's checkcast wording. The exception type is the same, and I know of nothing that parses that text.

I considered writing a single helper that removes and casts but leaves the checkProperty call at each site. That would still repeat the key twice per property, once for the remove and once for checkProperty, and that duplicated key is exactly the kind of slip the current blocks invite. I also considered a similar cleanup of the null-guarded writes in `serializeToNFON`. I leave that alone because `serializer.serializeValue` is called there with Money, String and Long arguments, probably through overloads, and a helper taking Object could select a different overload and change what gets written.

The tag count is handled slightly differently from the other four. It has a non-null default, so it must not be overwritten with null when the key is absent. I read it into a local Long and assign it only when it is non-null. For balance, description, name and nr, assigning the helper's result directly is equivalent to the old skip. These fields have no initializers, and before the reads only `_setupPropertyDefaults()` has touched them, which writes none of them. So a null result leaves them exactly as the old code did.

One thing I check is whether the superclass constructor could already have written one of these fields, for example through an overridden setter called during `super(data)`. In that case an unconditional null assignment would clobber it. The fields are private with no initializers, and the superclass consumes its own keys, so this is probably not the case. In any event, the old non-empty path would also have left such a value in place only because it skipped the write. I treat that possibility as not worth preserving.

Order matters because `data.remove` mutates the caller's map, and anything reading the map after the constructor sees what is left. The new calls keep the sequence balance, description, name, nr, usedAsTagCount, and remove exactly the same five keys. A subclass that reads its own keys after `super(data)` still finds them untouched.

Here is an example. Suppose the map holds name "Sales" and nr 7L after the superclass has taken its keys. Today the map is not empty. Balance and description are skipped, name becomes "Sales", nr becomes 7, and the tag count falls into the else branch and becomes 0. With the new lines, the defaults set the tag count to 0 first. Balance and description come back null, name is "Sales", nr is 7, the tag-count read returns null, and the 0 stays. The end state is identical. For an empty map, today's result is the early return with tag count 0 and everything else null. The new result is defaults followed by five null reads, which is the same state.

A second example: the map holds nr as the Integer 7. Today `(Long)nr` throws ClassCastException before checkProperty is called, and balance, description and name have already been assigned. The new code throws ClassCastException from `type.cast` at the same point, also before checkProperty and after the same three reads. The constructor aborts either way, so the partial state is never observable.

Some comments have to change with the code. The one explaining the early return and the one in the else branch about the early return being "the only other path" would become false, so they go. The note that an Integer for nr throws ClassCastException stays true, and I move it above the reads, since it now applies to all of them through the helper. The comments elsewhere stay accurate. getUsedAsTagCount says the count is 0 unless the map supplies a value, getNr says nr is only set by the map or clone constructor, and serializeToNFON says a missing key reads back as null.

The constructor's javadoc promises a NullPointerException for null data. The superclass probably throws first. If it did not, the old code threw from `data.isEmpty()`, and the new code throws from the first `data.remove`, so the promise holds either way.

A test should pin down the round trip for an empty map, for a map with only some keys, and for a full map: balance, description, name, nr and usedAsTagCount should all match what the old constructor produced, with the tag count 0 when absent. It should assert that the five keys are gone from the map afterwards while unrelated keys remain, and that an Integer under nr or usedAsTagCount still throws ClassCastException.

@@ -163,45 +163,39 @@
 	public ProfitType(final Map<String, Object> data) {
 		// The superclass consumes its own keys first; the remaining keys are read below.
 		super(data);
-		// An empty map ends with the same state as the no-argument constructor: tag count 0,
-		// everything else null.
-		if (data.isEmpty()) {
-			_setupPropertyDefaults();
-			return;
-		}
-		
-		final Object balance = data.remove(ProfitType.PROPERTY_BALANCE);
-		if (balance != null) {
-			m_balance = checkProperty(ProfitType.PROPERTY_BALANCE, null, (Money)balance);
-		}
-
-		final Object description = data.remove(ProfitType.PROPERTY_DESCRIPTION);
-		if (description != null) {
-			m_description = checkProperty(ProfitType.PROPERTY_DESCRIPTION, null, (String)description);
-		}
-
-		final Object name = data.remove(ProfitType.PROPERTY_NAME);
-		if (name != null) {
-			m_name = checkProperty(ProfitType.PROPERTY_NAME, null, (String)name);
-		}
-
-		final Object nr = data.remove(ProfitType.PROPERTY_NR);
-		if (nr != null) {
-			// The value must already be a Long. An Integer such as 7 in the map throws
-			// ClassCastException on this cast.
-			m_nr = checkProperty(ProfitType.PROPERTY_NR, null, (Long)nr);
-		}
-
-		// A missing or null count falls back to 0, matching the default.
-		final Object usedAsTagCount = data.remove(ProfitType.PROPERTY_USEDASTAGCOUNT);
+		// Start from the same state as the no-argument constructor: tag count 0, everything else
+		// null. A key that is missing or mapped to null leaves its property at that default.
+		_setupPropertyDefaults();
+
+		// Each value must already have the property's type. An Integer such as 7 stored under nr
+		// throws ClassCastException instead of being widened to a Long.
+		m_balance = _readProperty(data, PROPERTY_BALANCE, Money.class);
+		m_description = _readProperty(data, PROPERTY_DESCRIPTION, String.class);
+		m_name = _readProperty(data, PROPERTY_NAME, String.class);
+		m_nr = _readProperty(data, PROPERTY_NR, Long.class);
+
+		// A missing or null count keeps the default of 0.
+		final Long usedAsTagCount = _readProperty(data, PROPERTY_USEDASTAGCOUNT, Long.class);
 		if (usedAsTagCount != null) {
-			m_usedAsTagCount = checkProperty(ProfitType.PROPERTY_USEDASTAGCOUNT, null, (Long)usedAsTagCount);
-		} else {
-			// This keeps the tag count non-null, since the early return for an empty map is the
-			// only other path that sets it.
-			m_usedAsTagCount = 0L;
-		}
-
+			m_usedAsTagCount = usedAsTagCount;
+		}
+	}
+
+	/**
+	 * Removes the value stored under {@code key} from {@code data}, casts it to {@code type} and
+	 * passes it through {@code checkProperty} with no old value.
+	 * 
+	 * @return the checked value, or {@code null} if the key is missing or mapped to {@code null},
+	 *         in which case {@code checkProperty} is not called
+	 * 
+	 * @throws ClassCastException if the stored value is not an instance of {@code type}
+	 */
+	private <T> T _readProperty(final Map<String, Object> data, final String key, final Class<T> type) {
+		final Object value = data.remove(key);
+		if (value == null) {
+			return null;
+		}
+		return checkProperty(key, null, type.cast(value));
 	}
 
 	// --------------------------------------------------------------------------------------------------
